When a cached value has expired, fetch goes straight to a loader and the listeners get nothing until the result comes back. They cannot even show the old value in the meantime, although the entry still holds it. For screens that would rather show slightly old data than an empty state, the entry should be able to hand its expired value to the listeners first and then load as usual.

This must be opt-in and off by default, so current users see no change. Listeners also need a simple way to tell that what they received has expired.

Today fetchImpl has two paths. With preferAsync it calls applyIfValid and, if that fails, requestAsync. Otherwise it tries applyIfValid, then loadFromSource, and only then requestSync. Both applyIfValid and loadFromSource succeed only when isValid is true. isValid needs a non-null value and either expiresAt equal to 0 or expiresAt greater than clockTime. So once clockTime reaches expiresAt, the value is still stored in the entry, but nothing hands it to anyone. Listeners wait for the loader callback, which ends in putValue.

An example with the present lines: clockTime 6000, expiresAt 5000, value V1, one listener, preferAsync false, and fetchTimedValue returning null. applyIfValid sees 5000 > 6000 is false and returns false. loadFromSource gets null, keeps V1, finds isValid false and returns false. requestSync sets loading and calls loadSync. The listener receives nothing until the load answers, even though V1 sits in the entry.

What I want is a stale-while-loading option. A new boolean, serveStale, is set through a seven-argument configure or a setter. When it is on, fetchImpl delivers the current expired value just before it requests the loader, in both the preferAsync and the normal path. The six-argument configure keeps its exact body and does not touch the new flag. Subclasses such as UserCache, which probably call configure with six arguments, therefore compile and behave as before. The seven-argument form calls the six-argument one and then sets serveStale. A subclass that turned the flag on through the setter does not lose it when it later calls the old configure.

The delivery goes through a new protected method, deliverStale, which calls notifyListeners and not putValue. putValue would store the value again and, with scheduleExpiry on, call scheduleExpiry. When clockTime > expiresAt, that arms a Timer ten seconds out whose task calls reloadIfExpired. That calls fetch, which would serve the stale value again and arm another Timer, a loop that exists only because of the stale pass. notifyListeners touches neither value nor expiresAt nor the Timer. It just runs the usual listener loop, the removal purge and the parent callback.

I considered two simpler ideas. One is to let applyIfValid accept expired values. It returns true on delivery, and fetchImpl would then skip the loader entirely, so the value would never be refreshed. The other is to loosen isValid. That would also change reloadIfExpired-driven behaviour, what the parent is told, and every caller that relies on isValid meaning not expired. A separate step placed right before the loader request keeps the existing decisions untouched and only adds one delivery.

deliverStale skips several cases. With serveStale off, it does nothing. With no value there is nothing to serve. While invalidated is set, getValue deliberately hides the value, so pushing it to listeners would contradict markInvalidated. With autoRelease on, notifyListenersImpl calls release after the pass. That would drop every listener, and the fresh value from the loader would then reach nobody, so in that combination the stale pass is refused and the configure javadoc says so. It also returns early when there are neither listeners nor a parent, because a notification would reach no one. It returns a boolean so subclasses can tell whether anything went out. fetchImpl itself ignores it, since the loader is requested either way.

The parent is told honestly. notifyListenersImpl calls parent.onValueChanged(isValid(), value), so during the stale pass the parent receives false together with the old value. Listeners get onValueReady(value, this) and can ask the entry itself. For that I add a public isStale, which is true when a value is present, the entry is not invalidated and isValid is false. With expiresAt 0 it is always false, because such a value never expires. With expiresAt 5000 it becomes true at clockTime 5000, matching the strict comparison in isValid.

The same example with the new lines and serveStale on: applyIfValid and loadFromSource fail as before. deliverStale then calls notifyListeners, the listener gets onValueReady(V1, entry) with isStale() true, and the parent gets onValueChanged(false, V1). Then requestSync starts the load exactly as before. When ApplyLoadCallback calls putValue with the new value and expiry, the listener gets a second, fresh delivery. If expiresAt were 0 instead, isValid is true, applyIfValid delivers V1 normally, and the stale step is never reached.

In the non-async path, loadFromSource may already have replaced value and expiresAt with the copy from fetchTimedValue. If that copy is itself expired, it is what gets served as stale. That seems right, because it is the freshest thing the entry has. clearAndFetch nulls the value first, so the dropped value can never be served. At most an expired stored copy can be. I am rewording its comment to say this, and the class header gains a sentence about the new step.

One interaction needs care. A notification pass ends in purgeRemovedListeners, and the image targets call addRemovedListener on the entry from their value callback. Such a listener would probably unregister itself during the stale pass and miss the fresh value. That is the main reason the option stays off by default. The field comment and the deliverStale javadoc say that queued removals are dropped after the stale pass as after any other.

Repeated fetches while a load is still outstanding serve the stale value each time, while requestAsync and requestSync do nothing because loading is set. That matches how applyIfValid re-notifies every listener on every fetch of a valid value today, so listeners already have to tolerate repeated deliveries. A listener added through addListener with fetchNow gets the stale value immediately, which is the point of the feature.

With synchronous set, fetchSync holds the monitor while fetchImpl runs. deliverStale then calls notifyListeners, which goes to notifyListenersSync on the same monitor. Java monitors are reentrant, so this does not deadlock, in the same way that putValue is already reached from inside fetchSync today.

Tests should pin down several things. With serveStale off, an expired entry delivers nothing before the loader callback. With it on, the listener first receives the old value with isStale true and then the loaded value, and the loader is called exactly once. No expiry Timer is armed by the stale pass. autoRelease and invalidated each suppress the stale delivery. The six-argument configure leaves a previously set serveStale unchanged. In the preferAsync path, loadAsync is still called after the stale delivery.

@@ -2,7 +2,9 @@
  * Holds one cached value with an expiry time and delivers it to registered listeners, while
  * subclasses supply values through fetchTimedValue, loadAsync and loadSync. fetch tries the
  * current value, then the copy from fetchTimedValue (skipped when preferAsync is set), then a
- * loader. Each hit or loader result ends in putValue, which records the value, optionally arms an
+ * loader. With serveStale, an expired value still on hand is delivered to the listeners just
+ * before that loader is requested, so they are not left empty while it runs. Each hit or loader
+ * result ends in putValue, which records the value, optionally arms an
  * expiry Timer and calls notifyListeners. Every public operation runs either unlocked or under the
  * entry's monitor, chosen by the synchronous flag from configure, and the loading flag allows one
  * loader call at a time.
@@ -36,6 +38,12 @@
 	private boolean preferAsync;
 	private boolean synchronous;
 	private boolean autoRelease;
+	/**
+	 * When set, fetch hands an expired but present value to the listeners before it calls a
+	 * loader, so they can show the old value until the new one arrives. Queued removals are
+	 * dropped after that pass as after any other notification.
+	 */
+	private boolean serveStale;
 	private Timer expiryTimer;
 	private CacheObserver parent;
 	/**
@@ -50,8 +58,8 @@
 	boolean loading;
 
 	/**
-	 * Until this runs every flag is false, so calls are unlocked, fetch takes the non-async path
-	 * and no Timer is armed.
+	 * Until this runs every flag is false, so calls are unlocked, fetch takes the non-async path,
+	 * no Timer is armed and no stale value is served. This form leaves serveStale as it is.
 	 */
 	protected void configure(long clockTime, long refreshDelay,
 			boolean scheduleExpiry, boolean preferAsync, boolean synchronous,
@@ -65,6 +73,19 @@
 	}
 
 	/**
+	 * Same as the six-argument form, and also sets whether fetch serves an expired value while a
+	 * loader runs. serveStale has no effect together with autoRelease, because the stale pass
+	 * would drop every listener before the fresh value arrives.
+	 */
+	protected void configure(long clockTime, long refreshDelay,
+			boolean scheduleExpiry, boolean preferAsync, boolean synchronous,
+			boolean autoRelease, boolean serveStale) {
+		configure(clockTime, refreshDelay, scheduleExpiry, preferAsync,
+				synchronous, autoRelease);
+		this.serveStale = serveStale;
+	}
+
+	/**
 	 * With fetchNow the listener is served right away through fetch, from the current value or a
 	 * fresh load; the one-argument overload always fetches.
 	 */
@@ -215,20 +236,45 @@
 
 	/**
 	 * With preferAsync the fetchTimedValue copy is never consulted. Otherwise a valid current
-	 * value wins, then the stored copy, and loadSync is called only if both fail.
+	 * value wins, then the stored copy, and loadSync is called only if both fail. In either path,
+	 * with serveStale an expired value still on hand goes out through deliverStale just before
+	 * the loader is requested.
 	 */
 	protected void fetchImpl() {
 		if (preferAsync) {
 			if (!applyIfValid()) {
+				deliverStale();
 				requestAsync();
 			}
 		} else if (!applyIfValid() && !loadFromSource()) {
+			deliverStale();
 			requestSync();
 		}
 	}
 
 	protected synchronized void fetchSync() {
 		fetchImpl();
+	}
+
+	/**
+	 * Hands the current value to the listeners and the parent although it is no longer valid.
+	 * Nothing happens unless serveStale is set, and it is skipped with autoRelease, while the
+	 * entry is invalidated, when there is no value, or when nobody would be told. Unlike putValue
+	 * it keeps value and expiresAt and arms no Timer, so the expired value does not start another
+	 * reload cycle. The parent is told the value is not valid, and queued removals are still
+	 * dropped by this pass, as after any notification.
+	 *
+	 * @return true if the stale value was delivered
+	 */
+	protected boolean deliverStale() {
+		if (!serveStale || autoRelease || invalidated || value == null) {
+			return false;
+		}
+		if (listeners == null && parent == null) {
+			return false;
+		}
+		notifyListeners();
+		return true;
 	}
 
 	protected boolean applyIfValid() {
@@ -448,7 +494,8 @@
 
 	public void clearAndFetch() {
 		// Nulling value first makes isValid false, so fetch skips straight to the stored copy or a
-		// loader.
+		// loader. With serveStale only an expired stored copy, never the dropped value, can be
+		// served before the loader.
 		value = null;
 		fetch();
 	}
@@ -464,6 +511,15 @@
 		return false;
 	}
 
+	/**
+	 * True when a value is present and not invalidated but has expired, which is what listeners
+	 * see during a stale delivery. For example, expiresAt 5000 is stale at clockTime 5000 and
+	 * later, and expiresAt 0 is never stale.
+	 */
+	public boolean isStale() {
+		return value != null && !invalidated && !isValid();
+	}
+
 	public List<EntryListener<V>> getListeners() {
 		return listeners;
 	}
@@ -486,6 +542,14 @@
 
 	public long getRefreshDelay() {
 		return refreshDelay;
+	}
+
+	public void setServeStale(boolean serveStale) {
+		this.serveStale = serveStale;
+	}
+
+	public boolean isServeStale() {
+		return serveStale;
 	}
 
 	public void setParent(CacheObserver parent) {
